Every row tap in the about-screen tests looks up BaseActivity's private lastClickTime field by reflection, and it does so twice per tap. It also makes that field accessible again each time. The field never changes during a run, so this repeated lookup is wasted work on the path every tap goes through, and the cost grows with each test that taps more. The field should be found once and reused for the rest of the run. A failed lookup should still fail the test as an AssertionError. Add tests that make many taps in a row, to show the guard is still cleared on every tap.

The tap helper is the path nearly every test here goes through. It calls forgetLastClick before the click and again after it. Each of those calls asks BaseActivity for its declared field named lastClickTime, calls setAccessible(true) on the result, and writes 0 into it. So one tap makes two full reflective lookups and two accessibility changes, just to write one long twice.

The lookup itself is not free. getDeclaredField searches the class's declared fields and hands back a fresh Field copy every time. setAccessible then goes through the access checks again on that new copy. None of this depends on the activity being tapped or on anything the test has done. The field is static and its identity is fixed for as long as BaseActivity is loaded. The work is repeated only because the lookup sits inside the method that gets called over and over.

The fix I want is to resolve the field on first use and keep it in a private static on the test class. forgetLastClick then only does the setLong. I am choosing a lazy lookup over a static final initialised when the class loads, because of how failures show up. The comment on forgetLastClick promises that a failing lookup fails the test as an AssertionError. A lookup in a static initialiser that threw would instead surface as an ExceptionInInitializerError while the test class loads, so every test in the class would error in a less readable way. With a small accessor that looks the field up when it is still null and wraps NoSuchFieldException in an AssertionError, the failure stays per test and keeps the meaning the comment gives it.

I also considered leaving forgetLastClick as it is and dropping the second reset inside tap, the one after the click. That would halve the lookups, but it changes what the helper guarantees. The javadoc on tap says the last click is set back both before and after the tap. The reset afterwards matters for anything the test clicks directly without going through tap, like the header taps in the version test. So both resets stay; each just gets cheaper.

Robolectric runs the test class inside its sandbox class loader. BaseActivity is probably loaded by that same loader, so a Field resolved there belongs to the BaseActivity the activities actually use. If a test ever needed a different sandbox, the test class would be loaded afresh there as well, and its static cache would start out null. So a stale Field from another loader should not be able to leak in, though that is worth keeping in mind if the runner configuration changes.

To put numbers on it, take the repeated-tap test I want to add, which taps the notice row five times. Today that makes ten getDeclaredField calls and ten setAccessible calls. With the cached field it makes at most one of each: none if an earlier test in the same run already resolved it. Every setLong(null, 0) still happens, ten in that test, so the guard is cleared exactly as often as before. Across the new tests in this change there are thirteen taps in total. That would be twenty-six lookups under the present helper and at most one under the new one.

The try block changes shape slightly. The accessor only has to deal with NoSuchFieldException from the lookup. forgetLastClick only has to deal with IllegalAccessException from setLong, which should not happen once the field is accessible but is checked, so it still becomes an AssertionError. Keeping the same "throw new AssertionError(e)" style in both places matches the file. The note about the null target for a static field moves with setLong, and the note about failures moves to the accessor, so neither comment ends up describing code it no longer sits next to.

The class header comment says the helper resets lastClickTime by reflection. That stays true, but I will extend it to say the field is looked up once and kept, so the description matches what the helper now does. The javadoc on tap does not describe the lookup and needs no change.

A test should pin down that caching does not weaken the reset. The direct check reads the field through the same accessor after a tap and expects 0. It then taps a different row and expects two things: the accessor returns the very same Field object, and the value is 0 again. That proves the stored field is the live one, and that a later tap is still cleared through it. It needs assertSame, which the file does not import yet, so that import joins the other static assertion imports.

The second test taps the notice row five times on one about screen and expects each tap to return an intent for AboutNoticeActivity. If the cached field ever stopped clearing the guard, the second of these quick taps would probably be dropped as a double click. tap would then return null, and the test would fail with a NullPointerException on getComponent. Afterwards getNextStartedActivity should be null, since each tap consumed exactly the one intent it started and nothing extra was queued.

The third test alternates between the notice row and the contact row three times. It expects AboutNoticeActivity and ContactUsActivity in turn. This covers the case where the guard is shared across different views rather than tied to one view, which is how a static lastClickTime on BaseActivity most likely behaves. It also keeps the two rows' targets from being swapped without anyone noticing.

Edge cases are few. A second lookup racing the first cannot happen, because Robolectric runs these tests on a single thread and the accessor is only called from the test thread. The cached field is never reset to null, which is fine because nothing ever needs a different Field. The five-tap header test still calls performClick directly and does not touch the accessor, so its behaviour is unchanged. The web and pager tests still go through tap and get the cheaper reset for free.

Nothing outside this test class reads lastClickTime through these helpers, and no existing assertion is loosened. tap keeps its signature, its before-and-after resets, its 600 ms idle and its return of the next started intent. forgetLastClick keeps its name and its meaning. The only visible difference is that the reflective lookup happens once per run of the class instead of twice per tap.

The remaining work is just placement. The static holder goes at the top of the class body. The accessor sits next to forgetLastClick. The guard-reset test goes after the update-row test, and the two repeated-tap tests go after the notice-and-contact test, so they sit beside the tests that already tap those rows.

@@ -2,8 +2,9 @@
  * Robolectric tests of the about screen and the screens its rows open: the version reveal after
  * five header taps, the update toast, the legal web pages and their badge, the notice and contact
  * screens, web history on back, and the notice pager with its dots. Row taps go through the tap
- * helper. That helper resets BaseActivity's static lastClickTime by reflection so consecutive taps
- * are not dropped as double clicks. It then runs 600 ms of queued work and returns the next
+ * helper. That helper resets BaseActivity's static lastClickTime through a field it looks up by
+ * reflection once and keeps, so consecutive taps are not dropped as double clicks and the lookup
+ * is not repeated on every tap. It then runs 600 ms of queued work and returns the next
  * started intent. Activities started by a tap are not launched; each is built separately from its
  * intent.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,12 @@
 public class AboutActivityTest {
 
     /**
+     * BaseActivity's static lastClickTime, made accessible on first use and kept for every later
+     * tap, since each tap resets it twice.
+     */
+    private static Field lastClickTime;
+
+    /**
      * Advances simulated time and runs main-looper tasks that fall due within it.
      */
     private static void idle(long millis) {
@@ -72,14 +80,28 @@
 
     private static void forgetLastClick() {
         try {
-            Field lastClickTime = BaseActivity.class.getDeclaredField("lastClickTime");
-            lastClickTime.setAccessible(true);
-            // Null target because the field is static; a failing lookup fails the test as an
-            // AssertionError.
-            lastClickTime.setLong(null, 0);
+            // Null target because the field is static.
+            lastClickTimeField().setLong(null, 0);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Looks the field up only on the first call and returns the same one afterwards; a failing
+     * lookup fails the test as an AssertionError.
+     */
+    private static Field lastClickTimeField() {
+        if (lastClickTime == null) {
+            try {
+                Field field = BaseActivity.class.getDeclaredField("lastClickTime");
+                field.setAccessible(true);
+                lastClickTime = field;
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return lastClickTime;
     }
 
     private static AboutActivity about() {
@@ -113,6 +135,18 @@
         // Nothing is started; the answer comes as a toast.
         assertNull(tap(about(), R.id.rl_about_update));
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTapLeavesTheClickGuardCleared() throws IllegalAccessException {
+        AboutActivity about = about();
+        tap(about, R.id.rl_about_notice);
+        Field guard = lastClickTimeField();
+        assertEquals(0, guard.getLong(null));
+        // The field kept after the first lookup is the one every later tap clears.
+        tap(about, R.id.rl_setting_score);
+        assertSame(guard, lastClickTimeField());
+        assertEquals(0, guard.getLong(null));
     }
 
     @Test
@@ -144,6 +178,27 @@
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         tap(contact, R.id.iv_back);
         assertTrue(contact.isFinishing());
+    }
+
+    @Test
+    public void repeatedTapsOnOneRowEachOpenItsScreen() {
+        AboutActivity about = about();
+        // Each tap clears the guard, so none of these quick taps is dropped as a double click.
+        for (int i = 0; i < 5; i++) {
+            Intent notice = tap(about, R.id.rl_about_notice);
+            assertEquals(AboutNoticeActivity.class.getName(), notice.getComponent().getClassName());
+        }
+        // Every tap consumed the one intent it started; nothing further was queued.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void alternatingTapsOnTwoRowsOpenTheirScreensInTurn() {
+        AboutActivity about = about();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(AboutNoticeActivity.class.getName(), tap(about, R.id.rl_about_notice).getComponent().getClassName());
+            assertEquals(ContactUsActivity.class.getName(), tap(about, R.id.rl_setting_score).getComponent().getClassName());
+        }
     }
 
     @Test
